Opening the alarm list and leaving it without changing anything can still upload the whole list to the watch settings. This happens whenever the server's order differs from the display order. Expired one-shot alarms are also handled unreliably. They get closed only as a side effect of comparisons during sorting, so a list holding a single expired one-shot alarm pushes that past time to the device as the next alarm.

Wanted behaviour:
- A mere reorder never counts as a change.
- Expired one-shot alarms are closed consistently, whatever the list size.
- The device is never given a next alarm time that has already passed.

The list screen uses a snapshot, preJson, to decide on exit whether anything needs uploading. In bindAdapterAndData that snapshot is serialised from mAlarmClockItemList straight after the server's items are copied in, and only then does toSortList reorder the list. saveData later serialises the sorted list and compares it with the snapshot. The existing comment already admits the consequence: any reorder, or a past one-shot alarm closed during the sort, makes the strings differ and triggers mPresenter.set. The reorder case is plainly wrong. Take two open repeating alarms that the server returns as a Friday alarm followed by one due tomorrow. The sort swaps them, the JSON order differs, and simply backing out of the screen uploads an unchanged list.

The second problem sits in getNearestTime. Besides computing minutes since the epoch, it sets isOpen to "0" for an open one-shot alarm whose minute has come. The comparator calls it on both sides of every comparison, so closing expired alarms mostly happens while sorting, apart from the call on index 0 just before its time is pushed to the device. A sort of fewer than two elements never calls the comparator, so a single expired one-shot alarm survives toSortList still open.

Take one open one-shot alarm with time "1700000000", well in the past. The sort does nothing. The snapshot records isOpen "1". Index 0 passes IsOpenUtil.isOpen, and getNearestTime closes the alarm as a side effect. It still returns 28,333,333 minutes, so DeviceManager.setClockNextTime receives 1,699,999,980 seconds, a time already gone. With two or more items the sort would have closed it first and the device would get 0. The outcome depends on list length, which is the clearest sign that the closing belongs somewhere explicit.

My plan is to make the sort pure and move the closing into its own step. getNearestTime will only compute. The comparator will rank items by whether they are active. An item is active when it is open and, if it is a one-shot alarm, its minute has not yet come. Active items sort first, then come the rest, with the same tie rules as today. Because the sort no longer changes anything, bindAdapterAndData can sort first and take the snapshot from the sorted list. After the snapshot, a separate pass sets isOpen to "0" on open one-shot alarms whose minute has come. That keeps the behaviour for closed alarms: closing still differs from the snapshot, so the server learns of it on exit, as it does today. A mere reorder no longer differs at all.

The test for "expired" must match the old one exactly. The old code compared System.currentTimeMillis() / (1000 * 60) with time / (1000 * 60) using >=, so an alarm set for the current minute counted as expired. getNearestTime for isRepeat 0 returns exactly time / (1000 * 60), so comparing nowMinute >= getNearestTime(item) reproduces it. Repeating alarms never expire. A one-shot alarm whose time is null or not numeric made getNearestTime throw before any mutation in the old code, so it was never closed. My expiry check catches that exception and answers "not expired", which keeps that behaviour. In the comparator such an item still gets time 0, as the existing comment says, now among active rather than open alarms.

One detail matters for the comparator. If every comparison read the clock, an alarm could flip from active to expired partway through a sort, and the comparator would contradict itself. TimSort can throw on inconsistent comparators. So toSortList takes the current minute once, as a final local, and every comparison uses it. The old code had a milder version of the same hazard, hidden behind the mutation.

I considered keeping the snapshot where it is and making saveData compare lists regardless of order. That would change how the upload decision is made and would need an order-insensitive comparison of serialised items. Sorting before the snapshot is simpler and fixes the cause rather than the symptom. It is also already how onActivityResult works: it sorts first and serialises afterwards.

onActivityResult needs a matching adjustment. Until now, the sort there closed expired alarms before preJson was recomputed, at least for lists of two or more. So an alarm that expired while the editor was open was closed without marking the list as changed. To keep that, I close expired alarms right after sorting in that branch and before the snapshot below it. This also covers the single-item case the sort used to skip.

setSucceed also relied on the mutation. It re-sorts, reads index 0 and trusts IsOpenUtil.isOpen. If every active alarm has closed and index 0 is a one-shot alarm that expired during the session, the old code would usually have closed it while sorting. Now I close expired alarms explicitly after the re-sort and test index 0 with the same active check before pushing its time. Otherwise the device gets 0, which the existing branches already send when the first alarm is closed.

In bindAdapterAndData the push to the device can keep its IsOpenUtil.isOpen check. The close step has already run, and the sort has already placed expired items among the inactive ones. So an open index 0 is an active one, give or take a minute boundary crossed between the two steps. That edge is harmless, because the closing uses a fresh minute reading and would have caught it too.

Other behaviour stays unchanged. The add button's count of open alarms still uses IsOpenUtil.isOpen on the list, which by then holds the closed flags, as before. saveData's serialisation settings are untouched. The comparator's handling of null items, the repeat tie-break and the equal ranking of inactive pairs all stay the same. The payload sent to the server keeps the same fields. Only the order in which it is serialised can differ, and that is the order that was already being uploaded.

For the single expired alarm from earlier, the new flow runs like this. The sort does nothing. The snapshot holds isOpen "1". The close step sets it to "0", and index 0 fails the open check, so the device receives 0 instead of 1,699,999,980. On exit saveData sees the closed flag and uploads it, just as the mutation used to cause.

For the two reordered repeating alarms, the snapshot is now taken after the swap. saveData serialises the same order, the strings match, and nothing is sent.

A test should pin down three things, all with a fixed clock. First, a one-item list holding a past one-shot alarm ends up closed and sends 0 to the device. Second, an alarm set for the current minute counts as expired. Third, loading a list in non-sorted order and leaving at once triggers no upload. It should also check that toSortList leaves every isOpen value untouched, and that an unparsable one-shot alarm is neither closed nor moved behind closed ones.

Comments need updating where the old behaviour is described. These are the note in bindAdapterAndData about the snapshot preceding the sort, the comparator's summary, and getNearestTime's remark that it closes alarms even during sorting. All three would otherwise be false.

@@ -320,20 +320,22 @@
                 item.isRepeat = 1;
             }
         }
+        // Sorting changes no item, so the snapshot below is taken from the sorted list and a mere
+        // reorder of the server's list does not make the next saveData upload it.
+        toSortList(mAlarmClockItemList);//对闹钟列表进行排序
         if (mAlarmClockItemList.size() == 0) {
             preJson = "[]";
             mTitleLayout.hideRightBtn();
             mRecyclerView.getSwipeToRefresh().setEnabled(true);
         } else {
-            // The snapshot is taken before sorting. Reordering, or a past one-shot alarm closed by
-            // getNearestTime during the sort, can make the next saveData JSON differ and trigger
-            // an upload.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             preJson = gson.toJson(mAlarmClockItemList);
             mTitleLayout.showRightBtn();
             mRecyclerView.getSwipeToRefresh().setEnabled(false);
         }
-        toSortList(mAlarmClockItemList);//对闹钟列表进行排序
+        // One-shot alarms whose minute has come are closed after the snapshot, so the next
+        // saveData uploads the closed state. The sort already placed them among the inactive ones.
+        closeExpiredAlarms(mAlarmClockItemList);
         mAdapter.setItemDataList(mAlarmClockItemList);
         //设置闹钟的最近闹钟
         try {
@@ -368,14 +370,17 @@
      * @param mAlarmClockItemList
      */
     public void toSortList(ArrayList<AlarmClockItem> mAlarmClockItemList) {
-        // Sorts open alarms before closed ones, and open alarms by nearest time, earliest first.
-        // On a tie, a one-shot alarm goes before a repeating one, and closed pairs compare equal
-        // so their order is kept.
+        // Sorts active alarms before the rest, and active alarms by nearest time, earliest first.
+        // An alarm is active when it is open and, for a one-shot alarm, its minute has not yet
+        // come, judged against one moment taken before sorting so the order cannot shift midway.
+        // On a tie, a one-shot alarm goes before a repeating one, and inactive pairs compare equal
+        // so their order is kept. The sort changes no item.
+        final long nowMinute = System.currentTimeMillis() / (1000 * 60);
         Collections.sort(mAlarmClockItemList, new Comparator<AlarmClockItem>() {
             @Override
             public int compare(AlarmClockItem lhs, AlarmClockItem rhs) {
-                // An item whose time cannot be computed counts as 0, so among open alarms it sorts
-                // first.
+                // An item whose time cannot be computed counts as 0, so among active alarms it
+                // sorts first.
                 long lTime = 0l;
                 try {
                     lTime = getNearestTime(lhs);
@@ -389,11 +394,13 @@
                 if (lhs == null || rhs == null) {
                     return 0;
                 }
-                if (!IsOpenUtil.isOpen(lhs.isOpen) && IsOpenUtil.isOpen(rhs.isOpen)) {
+                boolean lActive = isActive(lhs, nowMinute);
+                boolean rActive = isActive(rhs, nowMinute);
+                if (!lActive && rActive) {
                     return 1;
-                } else if (IsOpenUtil.isOpen(lhs.isOpen) && !IsOpenUtil.isOpen(rhs.isOpen)) {
+                } else if (lActive && !rActive) {
                     return -1;
-                } else if (IsOpenUtil.isOpen(lhs.isOpen) && IsOpenUtil.isOpen(rhs.isOpen)) {
+                } else if (lActive && rActive) {
                     if ((lTime - rTime) > 0) {
                         return 1;
                     } else if ((lTime - rTime) == 0) {//返回值为0，的时候，通过重复模式进行排序，01>非重复模式，10<非重复模式
@@ -422,17 +429,13 @@
      * @throws NumberFormatException 当闹钟模式是重复模式，并且周期设置为空（理论不会发生，但是预防出错）
      */
     public long getNearestTime(AlarmClockItem alarmClockItem) throws NumberFormatException {
-        // Returns minutes since the epoch. For an open one-shot alarm whose minute is now or
-        // already past, it also sets isOpen to "0", and it does this even when called during
-        // sorting.
+        // Returns minutes since the epoch and changes nothing on the item. Closing past one-shot
+        // alarms is left to closeExpiredAlarms.
         long rValue;
         if (alarmClockItem.isRepeat == 0) {
             // For example, time "1700000000" gives 1,700,000,000,000 ms and 28,333,333 minutes. A
             // null or non-numeric time throws NumberFormatException straight from Long.valueOf.
             long time = Long.valueOf(alarmClockItem.time) * 1000l;
-            if (System.currentTimeMillis() / (1000 * 60) >= (time / (1000 * 60)) && IsOpenUtil.isOpen(alarmClockItem.isOpen)) {
-                alarmClockItem.isOpen = "0";
-            }
             rValue = (time / (1000 * 60));
         } else {
             try {
@@ -499,6 +502,44 @@
         return rValue;
     }
 
+    /**
+     * Description: 判断闹钟在给定分钟是否仍然有效
+     * An alarm is active when it is open and is not a one-shot alarm whose minute is nowMinute or
+     * earlier.
+     */
+    private boolean isActive(AlarmClockItem alarmClockItem, long nowMinute) {
+        return alarmClockItem != null && IsOpenUtil.isOpen(alarmClockItem.isOpen)
+                && !isExpired(alarmClockItem, nowMinute);
+    }
+
+    /**
+     * A one-shot alarm has expired once nowMinute reaches its minute. Repeating alarms never
+     * expire, and a one-shot alarm whose time cannot be read does not count as expired.
+     */
+    private boolean isExpired(AlarmClockItem alarmClockItem, long nowMinute) {
+        if (alarmClockItem == null || alarmClockItem.isRepeat != 0) {
+            return false;
+        }
+        try {
+            return nowMinute >= getNearestTime(alarmClockItem);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Description: 关闭已经过期的一次性闹钟
+     */
+    private void closeExpiredAlarms(List<AlarmClockItem> alarmClockItems) {
+        long nowMinute = System.currentTimeMillis() / (1000 * 60);
+        for (AlarmClockItem item :
+                alarmClockItems) {
+            if (IsOpenUtil.isOpen(item.isOpen) && isExpired(item, nowMinute)) {
+                item.isOpen = "0";
+            }
+        }
+    }
+
     @Override
     public Type getApiResponseType() {
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can parse the
@@ -529,6 +570,9 @@
                 mAlarmClockItemList.clear();
                 mAlarmClockItemList.addAll(alarmClockItems);
                 toSortList(mAlarmClockItemList);
+                // Expired one-shot alarms are closed before the snapshot below, so closing them
+                // here does not by itself trigger an upload.
+                closeExpiredAlarms(mAlarmClockItemList);
                 mAdapter.notifyDataSetChanged();
             }
             if (mAlarmClockItemList.size() == 0) {
@@ -556,11 +600,13 @@
             if (mDevice != null && mAlarmClockItemList == null) {
                 DeviceManager.setClockNextTime(mDevice.deviceId, 0);
             } else if (mDevice != null && mAlarmClockItemList.size() > 0) {//在开启状态下取第一个非关闭的闹钟设置为手表闹钟
-                // Sorts again before reading index 0, because edits since the last load may have
-                // changed which alarm comes soonest.
+                // Sorts again before reading index 0, because edits since the last load, or time
+                // passing, may have changed which alarm comes soonest. Expired one-shot alarms are
+                // then closed, and index 0 is used only while it is still active.
                 toSortList(mAlarmClockItemList);
+                closeExpiredAlarms(mAlarmClockItemList);
                 AlarmClockItem alarmClockItem = mAlarmClockItemList.get(0);
-                if (!IsOpenUtil.isOpen(alarmClockItem.isOpen)) {
+                if (!isActive(alarmClockItem, System.currentTimeMillis() / (1000 * 60))) {
                     DeviceManager.setClockNextTime(mDevice.deviceId, 0);
                 } else {
                     try {
